The part search list assumes every reply carries its list of parts. When a reply arrives without one, the screen breaks instead of reporting a failed load. Such a reply should be treated as a failed page: end the pending refresh or load-more as unsuccessful, show the user a short message, keep the parts already displayed, and let the next load-more request the same page again.

onSearchFinish closes the loading indicator and, when mAdapter is still null, goes straight to building a PartsAdapter from result.list.list. Nothing checks that the reply has that nested list. If result or result.list is null, the expression throws a NullPointerException right after closeLoading, so a reply that arrived but is unusable ends in a crash and no message. If only the innermost list is null, the adapter is handed null, and whether it copes has to be checked. Later replies probably read the same field and share the weakness.

Take a first search with mCurrentPage at 1 and a reply whose list is null. Today the adapter line throws. With the check in place, the counter stays at 1, the refresh is finished with false, a toast says the parts failed to load, and the method returns with mAdapter still null. The next complete reply therefore still counts as the first one and builds the adapter normally.

Load-more needs one thing extra, because onLoadMore raises mCurrentPage before it sends the request. Say three pages are loaded and the user pulls for more: the counter becomes 4 and the reply has no list. Nothing in onSearchFinish's opening lines moves it back today, so the counter would stay at 4 and a further pull would ask for page 5, skipping a page. The existing comment says onError moves the counter back when a page fails, and I want the same result here: 4 goes back to 3, the load-more is finished with false, and the next pull asks for 4 again. The comment in onLoadMore has to mention this second case, and the file header should say that a reply without a list is a failure.

I considered substituting an empty list, which would be shorter. That would present a broken reply as a search with no matches, and on a higher page it would probably look like the end of the results. An empty list is a valid answer and a missing one is not, so I keep them apart; an empty but present list passes the check and goes on as before. I also considered calling onError directly, but what else it does would have to be checked first, so handling the case where the reply is read is safer. Returning early also means the adapter is never touched, which keeps the parts already on screen.

One limit remains: the counter is the only sign of which kind of request is pending, so a request sent for a page above 1 by something other than load-more would also step it back. I accept that, since onError probably makes the same assumption. InternalPagerAdapter only constructs the fragment with no arguments, so it is unaffected. A test should pin down a null result, a null result.list and a null inner list, each at page 1 and at page 4, checking the counter, the unsuccessful finish and the untouched adapter, plus an empty list that is not reported as a failure.

@@ -4,9 +4,12 @@
  * adds one before sending the request. getSilentData sends it without the loading indicator.
  * onSearchFinish builds the adapter, grid and spacing on the first reply, finishing whichever
  * refresh state is pending. Later replies replace the list for page 1 or below, or are appended
- * for higher pages.
+ * for higher pages. A reply that carries no list at all counts as a failed page: the list on
+ * screen is kept, the pending refresh state ends as unsuccessful and a short message is shown.
  */
 package com.belrivel.rv.ui.fragment.home.search;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,7 +52,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.mCurrentPage += 1;
         // The counter goes up before the request and is not moved back when the page comes back
-        // empty (onError moves it back when the page fails).
+        // empty (onError moves it back when the page fails, and onSearchFinish does so when the
+        // reply has no list).
         this.getSearchData();
     }
 
@@ -75,9 +79,23 @@
     public void onSearchFinish(SearchPartResult result) {
         this.closeLoading();
 
+        // Items come from result.list.list here, not result.page.list as in the car lists.
+        // An empty list is a valid answer, a missing one is a failed page.
+        if (result == null || result.list == null || result.list.list == null) {
+            if (this.mCurrentPage > 1) {
+                // Step back, so the next load-more asks for the same page again.
+                this.mCurrentPage -= 1;
+                this.mRefreshLayout.finishLoadMore(false);
+            } else {
+                this.mRefreshLayout.finishRefresh(false);
+            }
+            Toast.makeText(this.mContext, "配件加载失败，请重试", Toast.LENGTH_SHORT).show();
+            // mAdapter is left alone: the parts on screen stay, or the next reply builds it.
+            return;
+        }
+
         // 首次进入显示
         if (this.mAdapter == null) {
-            // Items come from result.list.list here, not result.page.list as in the car lists.
             this.mAdapter = new PartsAdapter(this.mContext, result.list.list);
             this.mSearchRv.setLayoutManager(new GridLayoutManager(this.mContext, 2));
             // Skips the decoration when one is already attached, so the 8dp gaps are not doubled.
